The argument helper for the reset-password step-one screen can only read arguments. It cannot be used to open the screen. Callers who want to pass a phone number have to build the Intent by hand and guess the extra's name and type. getArgs already looks first for a serialized argument object under the activity's class name, yet nothing in the helper ever produces one. The shared instance also keeps a request code and an argument object that nothing fills or uses.

The helper should let a caller set the phone number, optionally ask for a result, and launch the screen in one fluent call. The arguments must arrive exactly as injectFields expects.

The class already has both halves of a launcher, but only the reading half is wired up. getArgs checks the intent for a Serializable extra stored under activityClassName, the canonical name of ResetPassStep1Activity. Only if that is missing does it fall back to readArgsFromIntent, which rebuilds an ArgsData from a plain "phoneNum" extra through BundleHelper. On the instance side there are two fields, requestCode initialised to -1 and args, and getInstance replaces args with a fresh ArgsData on every call. Nothing in the class ever writes to either field after that, and nothing ever puts an ArgsData into an intent. The preferred path in getArgs therefore has no producer here, and the shared instance is a registry entry that carries dead state.

For a caller, opening the screen with a phone number today means creating an Intent for ResetPassStep1Activity and adding a "phoneNum" extra. BundleHelper is probably lenient about how that extra is stored, but the caller has to know the key by heart, and a typo silently leaves the field alone. That happens because the fallback ArgsData is left with isQtPhoneNum false when the value comes back null. The request-code field suggests that start-for-result was meant to be supported, but there is no way to set it.

I want the instance to become a small fluent launcher. It gets a setPhoneNum(String) that forwards to the ArgsData held in args and returns the instance. It gets a requestCode(int) that stores the code. It gets a buildIntent(Context) that creates an Intent targeting ResetPassStep1Activity and puts args under activityClassName. And it gets a start(Context) that launches it. This produces exactly the object getArgs looks for first, so injectFields reads back the same ArgsData, with the isQtPhoneNum flag set by ArgsData.setPhoneNum. I prefer this to writing a plain "phoneNum" string extra. The serialized route keeps the "was it set" flag intact across the hop, and the string route would lose the difference between "not passed" and "passed as null".

The forwarding setter deliberately reuses ArgsData.setPhoneNum rather than assigning the field directly. That keeps one rule for when the flag turns on: only when the new reference differs from the current one. On a fresh ArgsData, getInstance().setPhoneNum(null) leaves the flag false. The launched activity then keeps whatever phoneNum it already had, which matches the documented behaviour of the reading side.

For start, the request code decides the call. If requestCode is zero or greater and the context is an Activity, I call startActivityForResult with that code. Zero is a legitimate request code, so the test is >= 0, and the -1 default means no result is requested. In every other case I call startActivity. A non-Activity context, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. When a request code was given but the context is not an Activity, the result cannot be delivered anyway, so falling back to a plain start is the only sensible choice.

getInstance hands out one shared object, so state from an earlier launch must not leak into the next one. It already resets args. I also reset requestCode to -1 there, so that a previous requestCode(5) does not turn a later plain launch into a for-result launch. The intent built in one launch holds a reference to the ArgsData of that launch. The next getInstance call swaps in a new ArgsData and does not mutate the old one, so an intent still in hand keeps its values.

The new code needs android.app.Activity and android.content.Context, so both imports are added next to the existing Intent import. The header comment currently says that getInstance resets only its args. That becomes incomplete, so I extend it to mention the request code and the new launching role. The @Constructor Javadoc lists getInstance as the entry point, and I add the fluent calls that follow it there. The static API stays untouched: getArgs, injectFields, toInject and getKey. JumpRouteRegistry only calls getInstance() and adds the result to its route list, which still works because getInstance keeps its signature and still returns the shared Injector.

Two example launches show the difference. Today a caller that writes getInstance() and then tries to pass "13800000000" has no way to do it through this class. They must hand-build the intent, and if they use the key "phone" by mistake, getArgs returns an ArgsData with isQtPhoneNum false, so phoneNum is never written. After the change, getInstance().setPhoneNum("13800000000").start(activity) puts an ArgsData with phoneNum "13800000000" and the flag true under activityClassName. getArgs returns it on the first branch, and injectFields assigns target.phoneNum = "13800000000". With requestCode(0) added before start on an Activity, the launch goes through startActivityForResult with code 0.

A test should pin down several things. An intent from buildIntent carries a Serializable under ResetPassStep1Activity's canonical name, and getArgs on that intent yields the same phone number with the flag set. setPhoneNum(null) on a fresh instance leaves the flag false. A second getInstance call after requestCode(3) reports -1 again, so a plain start does not ask for a result. Finally, starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

The change adds only the launching side that getArgs already assumes exists. The ArgsData format, the "phoneNum" fallback and the injection rule stay as they are. Anything that already opens the screen with a plain extra keeps working exactly as before.

@@ -3,10 +3,15 @@
  * looks for one serialized ArgsData stored under the activity's canonical class name. Otherwise it
  * rebuilds one from a plain "phoneNum" extra through BundleHelper. injectFields writes phoneNum
  * into the activity only when that argument was flagged as set, so an absent extra leaves the
- * field as it was. getInstance hands out one shared instance and resets its args on every call.
+ * field as it was. getInstance hands out one shared instance and resets its args and request code
+ * on every call. That instance also launches the activity: it collects phoneNum and an optional
+ * request code, then starts ResetPassStep1Activity with the ArgsData serialized under the
+ * activity's canonical class name, which is exactly what getArgs reads first.
  */
 package com.selterel.tga.clean.account.reset;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.selterel.tga.log.BundleHelper;
@@ -18,6 +23,9 @@
 /**
  * @Constructor
  * - getInstance()
+ * - setPhoneNum(String)
+ * - requestCode(int)
+ * - start(Context) / buildIntent(Context)
  */
 public class QtResetPassStep1Activity implements Injector {
 
@@ -71,6 +79,39 @@
         return ResetPassStep1Activity.class;
     }
 
+    public QtResetPassStep1Activity setPhoneNum(String val) {
+        args.setPhoneNum(val);
+        return this;
+    }
+
+    public QtResetPassStep1Activity requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, ResetPassStep1Activity.class);
+        intent.putExtra(activityClassName, args);
+        return intent;
+    }
+
+    /**
+     * Starts for a result only when a request code of 0 or more was set and context is an
+     * Activity. Otherwise it starts normally, adding FLAG_ACTIVITY_NEW_TASK for non-Activity
+     * contexts.
+     */
+    public void start(Context context) {
+        Intent intent = buildIntent(context);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     public static ArgsData getArgs(Intent intent) {
         if (intent != null && intent.getSerializableExtra(activityClassName) != null) {
             return (ArgsData) intent.getSerializableExtra(activityClassName);
@@ -108,6 +149,7 @@
             instance = new QtResetPassStep1Activity();
         }
         instance.args = new ArgsData();
+        instance.requestCode = -1;
         return instance;
     }
 
